The replay button's launch logic is written inline inside the click handler. The fetch callback for the viewer's own row repeats the same pairing, the same "no replay URL on either side" check and the same screen launch. The intent keys and the type number 322 are bare literals in both places, so the two paths can quietly drift apart. This class should offer one reusable way to pair the viewer's player with another player and open or hide the replay, with the keys and type named once. The behaviour seen today must stay exactly the same.

Today onClick does nothing unless the holder has an activity. It then takes one of two paths. When holderReplayPlayer is null, it asks ApiClient for the match and hands the result to a MatchFetchCallback. Otherwise it handles the case itself. It hides replayButton when both holderMyPlayer and holderReplayPlayer lack a replay URL. If not, it builds an ArrayList of the two players and puts it under "plow_players", puts 322 under "plow_type" and the match under "plow_match", then starts HomeActivity. As far as I know the program, MatchFetchCallback does the same things from its own side. It hides the button, checks holderMyPlayer's replay URL, adds holderMyPlayer to a list, builds an Intent for HomeActivity with "plow_match" and starts it. So the decision "open or hide" lives in two classes. Its literal keys are probably copied between them.

I want the decision in one place, and that place should be this class. The callback already holds a ReplayClickListener and reaches through it into parent.holder and replayButton. A package-private method on the listener that takes the other Player is the natural seam. The direct branch passes holderReplayPlayer. The callback can later pass whatever player it pulls out of the fetched match. I also considered a static helper taking the holder, the button and both players. That would only move the field access into every caller's argument list, while an instance method already has parent and replayButton at hand. I am not touching MatchFetchCallback here. Its field access keeps compiling because replayButton and parent stay as they are, and switching it over can follow on its own.

The keys become static final constants: "plow_players", "plow_type", "plow_match", and the type value 322. Their values stay character for character, because HomeActivity reads those extras. They are package-private so the callback in the same package can use them instead of repeating the strings. Neither the key names nor the number change, so nothing that reads the Intent notices any difference.

The new method returns early after hiding the button, rather than using an if/else. That reads more directly and gives the same result. It does not check the activity for null. onClick still checks it before reaching the method. I document that the method expects a non-null activity instead of adding a second guard, which would change nothing on the current path. The method reads holderMyPlayer once into a local. The player list still holds the viewer's player first and the other player second, because HomeActivity may rely on that order.

Here are two examples, first where holderMyPlayer has no replay URL and holderReplayPlayer has one. Today the code builds a list of [myPlayer, replayPlayer], puts 322 under "plow_type" and starts HomeActivity. The new code goes through openReplay and produces the identical Intent. If both URLs are null, the button's visibility becomes View.GONE and no activity starts, both before and after. When holderReplayPlayer is null, the fetch path is untouched and still builds a MatchFetchCallback with this listener.

A test should pin down that openReplay hides the button when both URLs are null and starts nothing. It should also check that with one URL present the Intent carries the two players in order, type 322 and the holder's match under the same three keys. A test for onClick should confirm the direct branch delegates with holderReplayPlayer. The class header comment also needs a sentence saying the pairing and launch are shared, so it stays accurate.

@@ -2,7 +2,8 @@
  * Responds to the replay button in a scoreboard dialog. When the row's player is the viewer's own,
  * it asks the server for the match and leaves the rest to MatchFetchCallback. Otherwise it pairs
  * the viewer's player with the row's player. It then hides the button when neither has a replay
- * URL, or else opens HomeActivity to show both.
+ * URL, or else opens HomeActivity to show both. The pairing, the check and the launch live in one
+ * package-private method so the fetch callback can reuse them instead of repeating them.
  */
 package com.lanravo.event;
 
@@ -21,6 +22,11 @@
     final ScoreboardItemClickListener parent;
     final ImageButton replayButton;
 
+    static final String EXTRA_PLOW_PLAYERS = "plow_players";
+    static final String EXTRA_PLOW_TYPE = "plow_type";
+    static final String EXTRA_PLOW_MATCH = "plow_match";
+    static final int PLOW_TYPE_REPLAY = 322;
+
     ReplayClickListener(ScoreboardItemClickListener parent, ImageButton replayButton) {
         this.parent = parent;
         this.replayButton = replayButton;
@@ -36,23 +42,32 @@
                         parent.holder.holderMyPlayer.getUserId(), parent.holder.match.getId(), 1, "0", null, null,
                         new MatchFetchCallback(this));
             } else {
-                // One replay URL between the two players is enough to open the replay screen.
-                if (parent.holder.holderMyPlayer.getReplayUrl() == null &&
-                        parent.holder.holderReplayPlayer.getReplayUrl() == null) {
-                    replayButton.setVisibility(View.GONE);
-                } else {
-                    ArrayList<Player> plowObjectList = new ArrayList<>();
-                    plowObjectList.add(parent.holder.holderMyPlayer);
-                    plowObjectList.add(parent.holder.holderReplayPlayer);
-
-                    Intent intent = new Intent(parent.holder.activity, HomeActivity.class);
-                    intent.putParcelableArrayListExtra("plow_players", plowObjectList);
-                    intent.putExtra("plow_type", 322);
-                    intent.putExtra("plow_match", parent.holder.match);
-
-                    parent.holder.activity.startActivity(intent);
-                }
+                openReplay(parent.holder.holderReplayPlayer);
             }
         }
     }
+
+    /**
+     * Pairs the viewer's player with {@code otherPlayer}. One replay URL between the two players
+     * is enough to open the replay screen; when neither has one, the replay button is hidden.
+     * Expects {@code parent.holder.activity} to be non-null.
+     */
+    void openReplay(Player otherPlayer) {
+        Player myPlayer = parent.holder.holderMyPlayer;
+        if (myPlayer.getReplayUrl() == null && otherPlayer.getReplayUrl() == null) {
+            replayButton.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<Player> plowObjectList = new ArrayList<>();
+        plowObjectList.add(myPlayer);
+        plowObjectList.add(otherPlayer);
+
+        Intent intent = new Intent(parent.holder.activity, HomeActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PLOW_PLAYERS, plowObjectList);
+        intent.putExtra(EXTRA_PLOW_TYPE, PLOW_TYPE_REPLAY);
+        intent.putExtra(EXTRA_PLOW_MATCH, parent.holder.match);
+
+        parent.holder.activity.startActivity(intent);
+    }
 }
